The password-changing flows are tested only on the happy path. The forgot-password test checks that the stored hash changed, but never that a wrong verification code is refused or that the old password stops working. The activation test never submits a wrong code, and never shows that mismatched new passwords are caught before a code is sent. The register and trial forms already have that check. Tests should pin down that each refusal keeps the screen open and leaves the member's row untouched, and that the right code still goes through afterwards.

Three screens change or set a password in this suite: register, forgot password and first-login activation. The register and trial forms get a negative case in mistakesAreShownBeforeAnythingIsSent. There, mismatched passwords and a seven-digit phone must each give a toast, and no authcode row may appear. The two flows that rewrite an existing user's password get nothing of the kind.

forgotPasswordResetsItOnTheServer fills the phone, asks for a code, types it, submits and waits for the screen to finish. Its last check is only that the stored hash is no longer CodeUtil.md5("secret5"). It never shows that the code matters: the test would pass just as well if the server reset the password whatever code arrived. It also stops short of what a user cares about, which is that the old password no longer logs in.

firstLoginActivatesTheAccountAndOpensHome has the same gap. It proves that the right code and two matching passwords give status 1 and the new hash. Nothing shows that a wrong code leaves the member as it was, or that the activation form compares its two new-password fields before asking for a code the way the register form does.

For the wrong-code cases I want a code that is certain to differ from the real one but keeps its length. That way a client-side length check cannot stand in for the server's refusal. A fixed literal could collide with the random code by chance, and appending a digit changes the length. So a small helper bumps the last character. For a real code "4821" it gives "4822", and for "1239" it wraps the 9 to give "1230". Either way exactly one character differs from what askCode returned. The test keeps the real code in a local, because the code button probably counts down after a tap and can no longer be found by its 获取验证码 text. Typing the kept code into the same field after the refusal shows that the code sent for the phone still goes through.

A refused submit needs the same steps on any screen. Clear toasts with ShadowToast.reset(), click the submit, await a toast, and assert the screen is not finishing. refusedLogin already does exactly this inline for the login button, and it adds a check on the logged-in flag. I pull those steps into one helper that takes the activity and the submit id and returns the toast. refusedLogin then calls it for R.id.registerColorBlockButton and keeps its own assertFalse on SystemStatus.isLogined. Its checks stay the same: the screen must not finish, the flag must stay false, and it returns the same toast text. Only the single combined assertion is split in two, and both still fail the test when broken. I do not assert a particular text for a refused code, because these lines give no server message for it. The wait on a non-null toast and the open screen are what the lines support.

The forgot-password test then becomes a sequence. After the wrong code, password(boss) must still equal CodeUtil.md5("secret5"). After the right code, the result screen must show 重置密码成功 as before, and the hash must differ as before. Finally, refusedLogin("13700000005", "secret5") must return 账号或密码错误, which is the message wrongPasswordIsRefusedThenTheRightOneOpensHome already expects for a bad password. That final step turns "the server changed something" into "the old password is gone".

Activation setup is about a dozen lines in firstLoginActivatesTheAccountAndOpensHome. It builds a CrmServer.Req for /base/user/add-user, reads the tid back, opens the login screen, types the member's phone and password, taps login and takes the activation screen with awaitNext. Two new tests need exactly that, so I move it into two helpers. One adds a member to the boss's company and returns its tid. The other logs in as that member and returns the activation screen. The existing test calls both with the same values ("孙七", "13700000007", "first7"), so it drives the server and the screens as before and keeps every assertion. The comment about awaitNext moves with the code into the helper, where it stays true.

The first new activation test registers its own company and member on unused phones, 13700000014 and 13700000015. The file's header requires each test to use its own number so shared stores do not clash. The test fills matching new passwords, asks for a code and submits a wrong one through the title bar's right button. The member's row must then keep its first password hash, md5 of "first15", and must not have status 1. I write the status check as "not a Number equal to 1" rather than reading longValue() directly. A member added straight through the endpoint may well have no status yet, and a null there should not break the test for the wrong reason. Then the real code goes in, the screen finishes, home opens, and the row shows status 1 and md5 of "mine1515", mirroring the happy-path assertions.

The second new activation test mirrors the register half of mistakesAreShownBeforeAnythingIsSent. It uses phones 13700000016 and 13700000017, types "mine1717" and "mine7171", and taps the code button with performClick so no await is involved. It expects the R.string.error_disaffinity_password toast. That the activation form checks this on the code tap is an inference from the register form, which probably shares the same validation; it still has to be checked against the activation screen. After the same 300 ms grace the register check uses, no authcode row may exist for 13700000017, and the member's stored hash must still be md5 of "first17".

I add these as separate tests rather than stuffing a negative step into mistakesAreShownBeforeAnythingIsSent. That test works from the intro screen without any server account. Activation needs a registered company and a member who has never logged in, and it would blur what that test is about. Extending the happy-path activation test with a wrong-code step would also make a failure harder to place. So the happy path keeps its shape, and the refusal gets its own test.

The edge cases are mostly about shared state. askCode returns the first authcode row for a phone. Each new test asks for a code exactly once per phone, so get(0) is that test's code. refusedLogin in the forgot test launches a fresh splash and takes the next started activity. The result screen has already been taken with next() just before, so the login screen should be the next one started. In the activation tests the wrong-code refusal must not start any activity, or the later next() would return the wrong screen. The assertion that activation is not finishing covers that indirectly.

The class comment at the top lists what the suite walks through and how codes are obtained. I extend it with one sentence saying wrong codes and mismatched new passwords are tried too, and that each must be refused on its screen and leave the server's rows as they were. The per-method comments I move or write stay literal about what each step checks, in the file's existing voice.

The new tests rely only on what the file already uses: Screens helpers, SERVER stores, CodeUtil.md5, ShadowToast, SystemStatus and the R ids already referenced. No import changes.

@@ -6,7 +6,9 @@
  * and check both the UI (toasts, shown texts, finishing state) and the server's stores such as
  * sys_user, sys_company, experience and authcode. Verification codes come from askCode, which taps
  * the code button and reads the code the server stored for that phone. Each test uses its own
- * phone number so rows in the shared stores do not clash.
+ * phone number so rows in the shared stores do not clash. Wrong verification codes and
+ * mismatched new passwords are tried too: each must be refused on its screen and leave the
+ * server's rows as they were.
  */
 package com.daldelor.mobilecrm.ui.newmain;
 
@@ -153,31 +155,29 @@
         final Activity forgot = next();
         field(forgot, R.id.forgetPassWordDetailInfoBase, "phone", "13700000005");
         // The code is requested only after the phone is filled, for the same number.
-        field(forgot, R.id.forgetPassWordAuthCodeDetailInfoBase, "authcode", askCode(forgot, "13700000005"));
+        String code = askCode(forgot, "13700000005");
+        // A wrong code must be refused without touching the stored password.
+        field(forgot, R.id.forgetPassWordAuthCodeDetailInfoBase, "authcode", wrongCode(code));
+        submitRefused(forgot, R.id.forgetSubmit);
+        assertEquals(CodeUtil.md5("secret5"), password(boss));
+        // The code sent for the phone still goes through after the refusal.
+        field(forgot, R.id.forgetPassWordAuthCodeDetailInfoBase, "authcode", code);
         click(forgot, R.id.forgetSubmit);
         await(forgot::isFinishing);
         assertTrue(texts(next()).contains("重置密码成功"));
         // The stored hash must differ from that of the old password, so the server really replaced
         // it.
         assertFalse(password(boss).equals(CodeUtil.md5("secret5")));
+        // The old password must no longer log in.
+        assertEquals("账号或密码错误", refusedLogin("13700000005", "secret5"));
     }
 
     @Test
     public void firstLoginActivatesTheAccountAndOpensHome() throws Exception {
         Map<String, Object> boss = Screens.registerCompany("13700000006", "钱六", "secret6");
-        // Adds a member through the server's add-user endpoint, bypassing the app, and keeps its
-        // tid to read the row later.
-        CrmServer.Req add = new CrmServer.Req();
-        add.p = CrmServer.map("companyId", boss.get("companyId"), "userName", "孙七", "telphone", "13700000007",
-                "password", CodeUtil.md5("first7"));
-        long member = (Long) SERVER.call("/base/user/add-user", add).get("tid");
-        Activity login = loginScreen();
-        type(login, R.id.accountEditText, "13700000007");
-        type(login, R.id.passwordEditText, "first7");
-        click(login, R.id.registerColorBlockButton);
-        // Login opens the activation screen asynchronously, so awaitNext waits for it to be
-        // started before taking it.
-        final Activity activation = awaitNext();
+        // Adds a member bypassing the app, and keeps its tid to read the row later.
+        long member = addMember(boss, "孙七", "13700000007", "first7");
+        final Activity activation = activationScreen("13700000007", "first7");
         // Both new-password fields and the code go into the activation forms before submitting.
         field(activation, R.id.activationPasswordDetailBase, "passwordnew", "mine777");
         field(activation, R.id.activationPasswordDetailBase, "passwordnew2", "mine777");
@@ -192,6 +192,30 @@
         // Activation must set status 1 and store the hash of the new password.
         assertEquals(1L, ((Number) row.get("status")).longValue());
         assertEquals(CodeUtil.md5("mine777"), row.get("password"));
+    }
+
+    @Test
+    public void activationWithAWrongCodeIsRefusedThenTheRightCodeActivates() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13700000014", "卫十四", "secret14");
+        long member = addMember(boss, "蒋十五", "13700000015", "first15");
+        final Activity activation = activationScreen("13700000015", "first15");
+        field(activation, R.id.activationPasswordDetailBase, "passwordnew", "mine1515");
+        field(activation, R.id.activationPasswordDetailBase, "passwordnew2", "mine1515");
+        String code = askCode(activation, "13700000015");
+        field(activation, R.id.activationAuthCodeDetailInfoBase, "authcode", wrongCode(code));
+        submitRefused(activation, R.id.titleBarRightButton);
+        // The refusal must leave the member unactivated and with its first password.
+        Map<String, Object> row = SERVER.store("sys_user").get(member);
+        assertFalse(row.get("status") instanceof Number && ((Number) row.get("status")).longValue() == 1L);
+        assertEquals(CodeUtil.md5("first15"), row.get("password"));
+        // The code sent for the phone still activates after the refusal.
+        field(activation, R.id.activationAuthCodeDetailInfoBase, "authcode", code);
+        click(activation, R.id.titleBarRightButton);
+        await(activation::isFinishing);
+        assertTrue(next() instanceof HomeFragmentActivity);
+        row = SERVER.store("sys_user").get(member);
+        assertEquals(1L, ((Number) row.get("status")).longValue());
+        assertEquals(CodeUtil.md5("mine1515"), row.get("password"));
     }
 
     @Test
@@ -313,6 +337,22 @@
         assertTrue(SERVER.store("authcode").where("telphone", "1370000").isEmpty());
     }
 
+    @Test
+    public void activationPasswordsThatDifferAreShownBeforeACodeIsSent() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13700000016", "沈十六", "secret16");
+        long member = addMember(boss, "韩十七", "13700000017", "first17");
+        Activity activation = activationScreen("13700000017", "first17");
+        field(activation, R.id.activationPasswordDetailBase, "passwordnew", "mine1717");
+        field(activation, R.id.activationPasswordDetailBase, "passwordnew2", "mine7171");
+        getCodeButton(activation).performClick();
+        assertEquals(activation.getString(R.string.error_disaffinity_password), ShadowToast.getTextOfLatestToast());
+        // Gives any request that might have been sent time to reach the server before checking
+        // that no code was sent and the member keeps its first password.
+        Thread.sleep(300);
+        assertTrue(SERVER.store("authcode").where("telphone", "13700000017").isEmpty());
+        assertEquals(CodeUtil.md5("first17"), SERVER.store("sys_user").get(member).get("password"));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     /** Logs in on a login screen that stays open; returns the toast shown. */
@@ -320,12 +360,20 @@
         final Activity login = loginScreen();
         type(login, R.id.accountEditText, phone);
         type(login, R.id.passwordEditText, password);
+        String toast = submitRefused(login, R.id.registerColorBlockButton);
+        // A refused login must not set the logged-in flag either.
+        assertFalse(SystemStatus.isLogined(login));
+        return toast;
+    }
+
+    /** Submits a form that must be refused; waits for its toast and returns it. */
+    private static String submitRefused(final Activity activity, int submit) throws Exception {
         // Clears earlier toasts so the wait below sees only this attempt's toast.
         ShadowToast.reset();
-        click(login, R.id.registerColorBlockButton);
+        click(activity, submit);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A refused login must neither finish the screen nor set the logged-in flag.
-        assertFalse(login.isFinishing() || SystemStatus.isLogined(login));
+        // A refused form must keep its screen open.
+        assertFalse(activity.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -334,6 +382,26 @@
         // Opens the login screen through the intro's login link.
         clickLink((TextView) launcher.findViewById(R.id.textview_login));
         return next();
+    }
+
+    /** Adds a member to the boss's company through the server's add-user endpoint; returns its tid. */
+    private static long addMember(Map<String, Object> boss, String name, String phone, String password) throws Exception {
+        // Bypasses the app, so the member has never logged in when a test starts with it.
+        CrmServer.Req add = new CrmServer.Req();
+        add.p = CrmServer.map("companyId", boss.get("companyId"), "userName", name, "telphone", phone,
+                "password", CodeUtil.md5(password));
+        return (Long) SERVER.call("/base/user/add-user", add).get("tid");
+    }
+
+    /** Logs in as a member that has never logged in and returns the activation screen opened. */
+    private static Activity activationScreen(String phone, String password) throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.accountEditText, phone);
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.registerColorBlockButton);
+        // Login opens the activation screen asynchronously, so awaitNext waits for it to be
+        // started before taking it.
+        return awaitNext();
     }
 
     /** Starts the launcher again, lets the splash wait pass and returns the screen it opens. */
@@ -405,4 +473,11 @@
         await(() -> !SERVER.store("authcode").where("telphone", phone).isEmpty());
         return (String) SERVER.store("authcode").where("telphone", phone).get(0).get("code");
     }
+
+    /** Returns a code of the same length that never matches the given one. */
+    private static String wrongCode(String code) {
+        // Changes only the last character, wrapping 9 to 0, so length checks still pass.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
